The map view is drawn again in full whenever the camera moves, even by a single pixel. On a 240×320 screen that clears the buffer and blits every visible tile, about 300 or more, on nearly every frame while the player walks. That is the largest fixed cost of drawing a frame.

Small camera moves should reuse what is already in the view buffer. Only the tiles at the newly uncovered edges should be drawn. Jumps, a fresh buffer, a freed map and an explicit refresh or redraw request must still draw everything. The picture on screen must stay exactly the same.

Today `update` has one test. If nothing forces a redraw and the camera sits exactly where the view was last drawn, it returns. Otherwise it takes the view image's graphics, fills all 240×320 pixels with black, and loops over every tile row from camY / TILE to (camY + 319) / TILE and every column from camX / TILE to (camX + 239) / TILE, stopping at the map's rows and cols. It calls `drawTile` for each one. The cached `viewX` and `viewY` act only as an equality check. The pixels already in `view` are never reused, even though a one-pixel move leaves 239 of the 240 columns correct, just shifted.

With the camera at (100, 50), the loop covers rows 3 to 23 and columns 6 to 21, which is 21 × 16 = 336 `drawRegion` calls on a big enough map. When the camera steps to (103, 50), the same 336 calls run again. Nearly all of them paint pixels that are already in the buffer, only three pixels to the right. While walking this happens every frame, so the map costs a full-screen redraw at all times.

The fix follows from the fact that `view` is a mutable image kept across frames. MIDP 2.0's `Graphics.copyArea` can shift its contents in place; the file already uses the lcdui `Graphics`, so this is no new dependency. The plan is to shift the kept part of the view by the camera's move (dx, dy), then clear and draw only the uncovered strips. For (100, 50) to (103, 50), that is one copy of 237×320 pixels from x = 3 to x = 0, then one strip at x = 237, three pixels wide and the full height. That strip spans columns (103 + 237) / 16 = 21 to (103 + 239) / 16 = 21, so one column of 21 rows, or 21 tile draws instead of 336.

A full redraw is still needed in several cases. One is when `refresh` is passed. Another is when the static `redraw` flag is set: the canvas sets it, and the constructor sets it for a new map. A third is when the buffer holds nothing meaningful yet. The last is when the move is at least a whole view in either axis, so nothing overlaps. With dx = 300, for example, the copy would have negative width. That case must take the full path, so the test is |dx| >= 240 or |dy| >= 320.

Both paths share one routine that clears a rectangle of the view and draws the tiles falling in it. Its loops are the existing ones, generalised to a rectangle x, y, w, h. Rows run from (camY + y) / TILE to (camY + y + h − 1) / TILE, and columns likewise, with the same `row < rows` and `col < cols` stops. Called with 0, 0, 240, 320, it visits exactly the tiles the present loop visits, in the same order, with the same black fill. That is why the full redraw gives the same picture as today. The routine sets the clip to its rectangle, so tiles straddling a strip's edge paint only inside the strip. The black fill beyond the map's right or bottom edge then behaves the same in a strip as in a full redraw.

Now the "is the buffer valid" question. Today `free` marks the view stale with `viewX = -1`, and that works only because a camera x of −1 never matches. With reuse, a stale buffer is dangerous: copying from it would carry old pixels into the new frame. I prefer an explicit boolean over overloading a coordinate. So `free` clears it, and `makeView` clears it too, since a newly created image is blank and has no relation to viewX and viewY. `update` sets it after drawing. `viewX` and `viewY` are private, so no caller notices the change.

`update` keeps its early return when `tiles` is null, which covers a freed map exactly as the current `|| tiles == null` does. It keeps its no-op when the camera has not moved and nothing asks for a redraw. It still sets `viewX`, `viewY` and clears `redraw` at the end. The canvas calls `update(Camera.viewX, Camera.viewY, needRefresh)` directly and later `draw`, which calls `update(..., false)`. Both keep their meaning: a true `refresh` still forces the whole view, and a second call at the same camera position is still free.

Diagonal moves need both strips. A horizontal move uncovers a full-height column band on the right (dx > 0) or left (dx < 0). A vertical move uncovers a full-width row band at the bottom (dy > 0) or top (dy < 0). The corner where they meet is drawn twice, which costs a few tiles but keeps the logic plain. The copy's source starts at max(dx, 0), max(dy, 0), and its destination at max(−dx, 0), max(−dy, 0). Its size is (240 − |dx|) × (320 − |dy|). MIDP allows the source and destination of `copyArea` to overlap on an image, with the result as if copied through a temporary buffer, so scrolling in place is fine. The copy runs on a fresh `Graphics` from `view.getGraphics()`, before any clip is set, so the whole kept area is moved.

Hard-coded 240 and 320 now appear in the new arithmetic often enough that a typo would corrupt the picture quietly. So I name the view size once, as two private constants, and use them wherever the view's size is meant. That covers `makeView`, `update` and its helpers, the screen clip in `draw`, and the frame that `drawWorld` draws around the camera on the small map. There, (x − 120) becomes (x − VIEW_W / 2) and 240 / TILE becomes VIEW_W / TILE; the values are identical, so the overlay draws the same rectangle. I leave `UpperLayer`'s own 239 alone, since that is another file.

I considered keeping a bigger buffer with a margin, or a wrapping ring buffer that never copies. Both add more bookkeeping to `drawTile` positioning and to `draw`, and they need more memory than a phone can easily spare. The upper layer is drawn separately in screen coordinates, so it is unaffected either way. One copy per frame plus thin strips is the smallest change that removes the per-frame full redraw.

Some edge cases remain. If the map is smaller than the view, a strip past the map's last column only gets the black fill, as the full redraw would give. If the camera ever goes negative, the strip loops start from the same kind of division the present loops use, so nothing new can go out of range. A new map made in the constructor sets `redraw`, so its first frame draws in full even if the camera happens to sit at the old map's coordinates. That matters, because `viewValid` stays true across a map change when only the constructor runs.

A test should move the camera through a sequence of small steps in all directions, including diagonals and steps of exactly 239 and 240. After each step it should read `view` back with `getRGB` and compare it with a buffer drawn in full at the same camera position. It should also check that after `free` or `makeView`, the next `update` draws in full rather than shifting stale pixels. It should check that `refresh` = true always draws in full, and that a second `update` at the same camera position with no flags does not touch the buffer.

The outcome for callers is the same picture at lower cost. Every signature stays: `update`, `draw`, `drawTile`, `makeView`, `free`, and the public statics `redraw` and `worldShown`. The only behaviour that differs is how much of the buffer is repainted on a small camera move.

@@ -12,10 +12,16 @@
   public static boolean redraw;
   // world overlay: 2 shown, 0 not
   public static int worldShown;
-  // the view drawn once a frame, and the camera it was drawn at
+  // the size of the view in pixels
+  private static final int VIEW_W = 240;
+  private static final int VIEW_H = 320;
+  // the view kept from frame to frame, and the camera it was drawn at;
+  // when the camera moves a little, the view is shifted and only the edges it uncovers are drawn
   private static Image view;
   private static int viewX = -1;
   private static int viewY = -1;
+  // false until the view holds the tiles seen from viewX, viewY
+  private static boolean viewValid;
   // width and height in pixels
   public int width;
   public int height;
@@ -45,9 +51,10 @@
     redraw = true;
   }
 
-  // The view buffer, made once.
+  // The view buffer, made once; a new buffer holds nothing yet.
   public static void makeView() {
-    view = Image.createImage(240, 320);
+    view = Image.createImage(VIEW_W, VIEW_H);
+    viewValid = false;
   }
 
   // After the scene's actors are read: the tiles under its solid actors (flag 1) are blocked.
@@ -72,27 +79,32 @@
     tiles = null;
     over = null;
     overview = null;
-    viewX = -1;
+    viewValid = false;
     if (all) {
       MapLoader.tileImage = null;
     }
   }
 
-  // Redraws the view when the camera moved, or when asked.
+  // Brings the view up to the camera: a small move shifts what is drawn and draws only the
+  // uncovered edges; a jump, a new buffer or a request (refresh, redraw) draws it all again.
   public void update(int camX, int camY, boolean refresh) {
-    if (!refresh && !redraw && camX == viewX && camY == viewY || tiles == null) {
+    if (tiles == null) {
+      return;
+    }
+    int dx = camX - viewX;
+    int dy = camY - viewY;
+    if (!refresh && !redraw && viewValid && dx == 0 && dy == 0) {
       return;
     }
     Graphics g = view.getGraphics();
-    g.setColor(0);
-    g.fillRect(0, 0, 240, 320);
-    for (int row = camY / TILE; row <= (camY + 319) / TILE && row < rows; row++) {
-      for (int col = camX / TILE; col <= (camX + 239) / TILE && col < cols; col++) {
-        drawTile(g, tiles[row * cols + col], col * TILE - camX, row * TILE - camY);
-      }
+    if (refresh || redraw || !viewValid || dx >= VIEW_W || -dx >= VIEW_W || dy >= VIEW_H || -dy >= VIEW_H) {
+      drawArea(g, camX, camY, 0, 0, VIEW_W, VIEW_H);
+    } else {
+      scroll(g, camX, camY, dx, dy);
     }
     viewX = camX;
     viewY = camY;
+    viewValid = true;
     redraw = false;
   }
 
@@ -102,8 +114,37 @@
 
   public void draw(Graphics g, int camX, int camY) {
     update(camX, camY, false);
-    g.setClip(0, 0, 240, 320);
+    g.setClip(0, 0, VIEW_W, VIEW_H);
     g.drawImage(view, 0, 0, 20);
+  }
+
+  // Shifts the view by the camera's move (less than a view in each axis) and draws the strips it uncovers.
+  private void scroll(Graphics g, int camX, int camY, int dx, int dy) {
+    int keepW = VIEW_W - (dx < 0 ? -dx : dx);
+    int keepH = VIEW_H - (dy < 0 ? -dy : dy);
+    g.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, keepW, keepH, dx < 0 ? -dx : 0, dy < 0 ? -dy : 0, 20);
+    if (dx > 0) {
+      drawArea(g, camX, camY, keepW, 0, dx, VIEW_H);
+    } else if (dx < 0) {
+      drawArea(g, camX, camY, 0, 0, -dx, VIEW_H);
+    }
+    if (dy > 0) {
+      drawArea(g, camX, camY, 0, keepH, VIEW_W, dy);
+    } else if (dy < 0) {
+      drawArea(g, camX, camY, 0, 0, VIEW_W, -dy);
+    }
+  }
+
+  // Clears the part x, y, w, h of the view and draws the tiles that fall in it.
+  private void drawArea(Graphics g, int camX, int camY, int x, int y, int w, int h) {
+    g.setClip(x, y, w, h);
+    g.setColor(0);
+    g.fillRect(x, y, w, h);
+    for (int row = (camY + y) / TILE; row <= (camY + y + h - 1) / TILE && row < rows; row++) {
+      for (int col = (camX + x) / TILE; col <= (camX + x + w - 1) / TILE && col < cols; col++) {
+        drawTile(g, tiles[row * cols + col], col * TILE - camX, row * TILE - camY);
+      }
+    }
   }
 
   // The world overlay: the small map with the view's frame around the camera's target.
@@ -114,7 +155,7 @@
     int left = 236 - cols;
     g.drawImage(overview, left, 4, 20);
     g.setColor(16777215);
-    g.drawRect(left + (x - 120) / TILE, 4 + (y - 160) / TILE, 240 / TILE, 320 / TILE);
+    g.drawRect(left + (x - VIEW_W / 2) / TILE, 4 + (y - VIEW_H / 2) / TILE, VIEW_W / TILE, VIEW_H / TILE);
   }
 
   // The active actors on the small map, in their colours.
